The profile screen loses or reverts what the user has just done. Any user or social-status refresh rewrites the name fields and the status field, even while the user is typing in them. A refresh during a pending switch toggle redraws the switches from the stored state. A typed status posts the switch states captured at the last keystroke, so it can undo a toggle made just after typing. Leaving the screen mid-edit drops an unsaved name and delays pending changes. Refreshes must leave in-progress edits alone, and leaving the screen must send them.

Today updateView runs from the constructor and again on every Account.UserUpdateEvent and SocialStatus.SocialStatusEvent. Each run pushes the stored values straight into the widgets. It calls firstname.setText and lastname.setText with the user's names, puts the stored status into the status field, and sets the selected state of both switches from userSocial. None of these calls checks whether the user is busy with that widget. Suppose the stored first name is "Ana" and the user has focused the field and typed "Ann". If a status event arrives before focus leaves, the field goes back to "Ana". The later focus loss then sees no difference and saves nothing.

The debouncing has its own problem. updateView creates a fresh local Handler on the main looper each time it runs, and the switch and status listeners capture that handler. Handler.removeCallbacks only removes messages whose target is that same handler. So a runnable posted through the handler of an earlier updateView call cannot be cancelled by a listener built in a later call. Take a toggle, then a refresh within 500 ms, then another toggle. The first post survives next to the second, and two SocialStatusChangeEvents go out where the comments promise one. The fix is a single Handler field created once, used by every listener and every refresh. I declare it next to updateSwitchsRunnable and updateTextRunnable, because it only exists to run those. I drop the local one in updateView.

The status watcher has a subtler flaw. onTextChanged copies visibilityforeground.isSelected() and sharePositionForeground.isSelected() into finals at keystroke time, but reads the text only when the post runs. Say the user types "busy" at t=0 while visible, then turns visibility off at t=1s. The switch post fires at about 1.5s with visible=false and "busy". The text post fires at 2s with the stale visible=true and "busy", which quietly turns visibility back on. The switch runnables already read everything at run time, and the status post should do the same. With that change both posts carry the current state of all three controls, and the 2s post in the example sends visible=false.

Next, the refresh has to respect pending work. For the names I route the two setText calls through a small helper. It writes the value only when the field does not have focus. The constructor's first call is unaffected, since nothing is focused then. A name field the user is not editing still follows UserUpdateEvent exactly as before.

For the status I need a signal that a typed value has not been posted yet. updateTextRunnable already exists, so I make the runnable set the field back to null when it runs. updateView then skips the setText of the stored status while updateTextRunnable is non-null. Once the post has gone out, refreshes fill the field normally again. The watcher is still removed before that point and re-added after it, so the rule that filling the field schedules nothing stays true. The new watcher's removeCallbacks now reaches the previous watcher's runnable, because both go through the shared handler.

The switches get the same treatment. The switch runnable clears updateSwitchsRunnable when it runs. In the rendering block, visible and share come from the switches' current selected state while a switch post is pending, and from userSocial otherwise. Each value is read before the matching setSelected call, so it reflects what the user clicked. The colour filters, gravities, enabled state and knob alpha are then drawn from those values exactly as before. While nothing is pending, a null userSocial still draws both switches off, with the share switch disabled.

The two switch listeners hold identical runnable code, cancel, build and post with a 500 ms delay. Now that the runnable also has to clear its field, I move that into one private method that both listeners call. The method takes the status field and both switch views. Because there is one handler and each schedule cancels the previous runnable, only the latest runnable ever runs. Clearing the field from inside run therefore never wipes a newer pending post.

Name saving lives inside the focus listener in the constructor, and it only fires on focus loss. If the screen goes away while a name field still holds focus, the focus change may never come, and the edit is lost. I move the trimming and comparison into a method that finds the two fields with findViewById. It keeps the logic as it is: trim both, compare with the stored user, and call setUserName with last name first only when something differs. So stored "Ana" with typed " Ana " still saves nothing. The focus listener calls that method, and onDetached calls it too.

onDetached also flushes the debounced posts. Otherwise a status typed just before leaving goes out up to 2s later. onDetachedFromWindow schedules People.PeopleEvent.FORCE_UPDATE one second after detaching, and that update would then run before the status reaches the manager. That holds if onDetached is driven from the base class's window detach, which I think is probably the case. The flush cancels both pending runnables, clears both fields, and runs one of them directly. Both now read the same three values at run time, so running both would only post the same event twice. I prefer the text runnable when it is pending, but either gives the same result.

On ordering inside onDetached, I save the names and flush before the unregister check, and both steps are guarded by !isInEditMode like the rest. The flush and the save happen even when disableUnregister is set. Posting and saving do not depend on this view's bus registration, so the picture picker case keeps working. The SelectPictureEvent route is untouched. Clearing focus during a detach may also trigger the focus listener, so the names could be compared twice. If setUserName updates the stored user asynchronously, the second comparison might send the same names again. That is idempotent and harmless.

The multiple-choice status mode is unaffected. It never sets updateTextRunnable, and its dialog posts immediately with the current switch states, as it does today. The deactivate button, the credentials badge and the avatar handling stay as they are.

Nothing outside this class changes. The constructor signature, the event handler names and the view ids are the same. The test helper that opens the profile and gets a ProfileView back keeps working. Event payloads are still SocialStatusChangeEvent with the same three arguments.

A test should pin down a few cases. First, typing into a focused first-name field and then delivering a SocialStatusEvent leaves the typed text in place. Second, typing a status, toggling visibility, and letting the looper run past 2s yields a final event with visible=false. Third, a refresh between two toggles still produces a single post. Fourth, detaching with a pending status posts it at once, and detaching with an edited, focused name calls setUserName.

@@ -79,27 +79,15 @@
 		final TextView firstname = (TextView) rootView.findViewById(R.id.account_firstname);
 		final TextView lastname = (TextView) rootView.findViewById(R.id.account_lastname);
 
-		// Both name fields share this listener. When either field loses focus, both values are
-		// trimmed and compared with the stored user. setUserName is called with last name first,
-		// and only when something changed. For example, stored "Ana" and typed " Ana " compare
-		// equal, so nothing is saved. When a field gains focus, the soft keyboard is requested.
+		// Both name fields share this listener. When either field loses focus, saveNames compares
+		// both trimmed values with the stored user. When a field gains focus, the soft keyboard is
+		// requested.
 		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				if (!hasFocus) {
-
-					CharSequence l = lastname.getText();
-					CharSequence f = firstname.getText();
-
-					String last = l == null ? "" : l.toString().trim();
-					String first = f == null ? "" : f.toString().trim();
-
-					Account.User old = Account.Connection.MANAGER.getUser();
-
-					if(old != null && (!old.firstname.equals(first) || !old.lastname.equals(last))) {
-						Account.Connection.MANAGER.setUserName(last, first);
-					}
+					saveNames();
 				} else {
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
@@ -149,6 +137,83 @@
 	}
 
 	/**
+	 * Trims both name fields and saves them with setUserName, last name first, only when one of
+	 * them differs from the stored user. For example, stored "Ana" and typed " Ana " compare equal,
+	 * so nothing is saved. Runs when a name field loses focus and when the view detaches, so a name
+	 * still being typed when the screen is left is not lost.
+	 */
+	private void saveNames() {
+		TextView firstname = (TextView) findViewById(R.id.account_firstname);
+		TextView lastname = (TextView) findViewById(R.id.account_lastname);
+
+		CharSequence l = lastname.getText();
+		CharSequence f = firstname.getText();
+
+		String last = l == null ? "" : l.toString().trim();
+		String first = f == null ? "" : f.toString().trim();
+
+		Account.User old = Account.Connection.MANAGER.getUser();
+
+		if(old != null && (!old.firstname.equals(first) || !old.lastname.equals(last))) {
+			Account.Connection.MANAGER.setUserName(last, first);
+		}
+	}
+
+	/**
+	 * Writes value into field unless the user is editing it, so a refresh does not overwrite a
+	 * name being typed.
+	 */
+	private static void setTextUnlessEditing(TextView field, String value) {
+		if (!field.hasFocus()) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Cancels the pending switch post and schedules a new one 500 ms later on the shared handler.
+	 * The post reads both switches and the status text when it runs, so quick toggles end in one
+	 * event carrying the final state.
+	 */
+	private void scheduleSwitchChange(final TextView status, final View visibility, final View sharePosition) {
+		mHandler.removeCallbacks(updateSwitchsRunnable);
+
+		updateSwitchsRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				updateSwitchsRunnable = null;
+				String statusText = status.getText().toString();
+				Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibility.isSelected(), sharePosition.isSelected(), statusText));
+			}
+		};
+
+		mHandler.postDelayed(updateSwitchsRunnable, 500L);
+	}
+
+	/**
+	 * Sends a pending switch or status post at once instead of after its delay. Both posts read
+	 * the same current values when they run, so a single one is enough.
+	 */
+	private void flushPending() {
+		Runnable pending = updateTextRunnable != null ? updateTextRunnable : updateSwitchsRunnable;
+
+		mHandler.removeCallbacks(updateSwitchsRunnable);
+		mHandler.removeCallbacks(updateTextRunnable);
+		updateSwitchsRunnable = null;
+		updateTextRunnable = null;
+
+		if (pending != null) {
+			pending.run();
+		}
+	}
+
+	/**
+	 * Runs every debounced post. It is created once, so a listener built by a later updateView
+	 * call can still cancel a post scheduled by an earlier one.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Pending debounced post for the two switches. Both listeners share it, so clicking either
 	 * switch cancels the post the other one scheduled.
 	 */
@@ -187,11 +252,12 @@
 			avatar.setTag("noImg");
 		}
 
+		// A focused name field is left alone, so a refresh does not undo what is being typed.
 		TextView firstname = (TextView) root.findViewById(R.id.account_firstname);
-		firstname.setText(user == null ? "" : user.firstname);
+		setTextUnlessEditing(firstname, user == null ? "" : user.firstname);
 
 		TextView lastname = (TextView) root.findViewById(R.id.account_lastname);
-		lastname.setText(user == null ? "" : user.lastname);
+		setTextUnlessEditing(lastname, user == null ? "" : user.lastname);
 
 		TextView email = (TextView) root.findViewById(R.id.account_email);
 		email.setText(user == null ? "" : user.email);
@@ -232,7 +298,6 @@
 			}
 		});
 
-		final Handler mHandler = new Handler(Looper.getMainLooper());
 		final int mainColor = App.Colors.MAIN.getColor(App.get().getSource());
 
 		visibilityforeground.setOnClickListener(new View.OnClickListener() {
@@ -262,18 +327,7 @@
 				// Debounce: any pending post is cancelled and a new one is scheduled 500 ms later.
 				// The runnable reads both switches and the status text when it runs. Three quick
 				// toggles within 500 ms therefore post one event carrying the final state.
-				mHandler.removeCallbacks(updateSwitchsRunnable);
-
-				updateSwitchsRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-						String statusText = status.getText().toString();
-						Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibilityforeground.isSelected(), sharePositionForeground.isSelected(), statusText));
-					}
-				};
-
-				mHandler.postDelayed(updateSwitchsRunnable, 500L);
+				scheduleSwitchChange(status, visibilityforeground, sharePositionForeground);
 			}
 		});
 
@@ -288,18 +342,7 @@
 
 				sharePositionForeground.setForegroundGravity(newState ? Gravity.RIGHT : Gravity.LEFT);
 
-				mHandler.removeCallbacks(updateSwitchsRunnable);
-
-				updateSwitchsRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-						String statusText = status.getText().toString();
-						Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibilityforeground.isSelected(), sharePositionForeground.isSelected(), statusText));
-					}
-				};
-
-				mHandler.postDelayed(updateSwitchsRunnable, 500L);
+				scheduleSwitchChange(status, visibilityforeground, sharePositionForeground);
 			}
 		};
 
@@ -310,8 +353,11 @@
 		// The deactivate button is tinted but always hidden here.
 		deleteAccount.setVisibility(View.GONE);
 
-		// A null userSocial draws both switches as off, with the share switch disabled.
-		boolean visible = userSocial != null && userSocial.isVisibleToOthers();
+		// A null userSocial draws both switches as off, with the share switch disabled. While a
+		// switch post is still pending, the switches keep the state the user gave them, since the
+		// stored state has not caught up yet.
+		boolean switchPending = updateSwitchsRunnable != null;
+		boolean visible = switchPending ? visibilityforeground.isSelected() : userSocial != null && userSocial.isVisibleToOthers();
 		activityIndicator.setImageResource(visible ? R.drawable.activity_green_badge : R.drawable.activity_gray_badge);
 
 		int color = visible ? Color.parseColor("#ff333333") : Color.LTGRAY;
@@ -321,7 +367,7 @@
 		visibilityforeground.getBackground().setColorFilter(visible ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null);
 		visibilityforeground.setForegroundGravity(visible ? Gravity.RIGHT : Gravity.LEFT);
 
-		boolean share = userSocial != null && userSocial.isShareLocation();
+		boolean share = switchPending ? sharePositionForeground.isSelected() : userSocial != null && userSocial.isShareLocation();
 		sharePositionForeground.setSelected(share);
 		sharePositionForeground.setForegroundGravity(share ? Gravity.RIGHT : Gravity.LEFT);
 		sharePositionForeground.getBackground().setColorFilter(visible ? (share ? new PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP) : null) : new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP));
@@ -368,9 +414,11 @@
 			});
 		} else {
 			// The old watcher is removed before setText, so filling in the stored status does not
-			// schedule a post. The new watcher is attached only afterwards.
+			// schedule a post. The new watcher is attached only afterwards. While a typed status is
+			// still waiting to be posted, the stored one is older than what the field shows, so the
+			// field is left as it is.
 			status.removeTextChangedListener(statusWatcher);
-			if (userSocial != null && userSocial.getStatus() != null) {
+			if (updateTextRunnable == null && userSocial != null && userSocial.getStatus() != null) {
 				status.setText(userSocial.getStatus());
 			}
 			statusWatcher = new TextWatcher() {
@@ -379,17 +427,15 @@
 				public void onTextChanged(final CharSequence s, int start, int before, int count) {
 					mHandler.removeCallbacks(updateTextRunnable);
 
-					// Unlike the switch runnables, this captures the switch states at keystroke
-					// time. The text is read when the post runs. Typing "busy" with gaps under 2 s
-					// posts a single event 2 s after the last key.
-					final boolean visible = visibilityforeground.isSelected();
-					final boolean share = sharePositionForeground.isSelected();
-
+					// Like the switch post, this reads both switches and the text when it runs, so
+					// a switch toggled while the text is pending is not reverted by it. Typing
+					// "busy" with gaps under 2 s posts a single event 2 s after the last key.
 					updateTextRunnable = new Runnable() {
 
 						@Override
 						public void run() {
-							Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visible, share, s.toString()));
+							updateTextRunnable = null;
+							Events.MAIN.post(new SocialStatus.SocialStatusChangeEvent(visibilityforeground.isSelected(), sharePositionForeground.isSelected(), s.toString()));
 						}
 					};
 
@@ -450,8 +496,14 @@
 
 	@Override
 	protected void onDetached() {
-		// Skipped while a picture pick is pending, so the SelectPictureEvent can still be
-		// delivered to this view.
+		if (!isInEditMode()) {
+			// Whatever the user left behind is sent now rather than after its delay: the names are
+			// saved and any debounced switch or status post runs at once.
+			saveNames();
+			flushPending();
+		}
+		// Unregistering is skipped while a picture pick is pending, so the SelectPictureEvent can
+		// still be delivered to this view.
 		if (!isInEditMode() && !disableUnregister) {
 			Events.MAIN.unregister(this);
 		}
